The seven solo buttons in the bidding panel are each handled by hand in every place that touches them. Creating them, placing them, removing their listeners, showing or hiding them, reacting to clicks and the hover preview are all written out seven times. Each solo's code, label, position and sort mode has to be kept in step across all of these copies, and a slip in any one of them would quietly break a single solo.

Rework the solo button handling so each solo is described once and every step follows from that one description. What players see and what is sent to the server must stay exactly as it is today.

Today the panel keeps seven protected JButton fields, from jackSoloButton to aceSoloButton. Each method that deals with solos spells out all seven one after another.

In addButtons, the same six-statement block appears seven times with only the HTML text changing. layoutButtons makes seven setBounds calls whose x offsets differ by 10 and by a multiple of buttonWidth. removeListeners has fourteen remove calls. setSoloButtonsVisible and showSoloFor each have seven setVisible lines. actionPerformed has a seven-branch else-if chain that maps each button to its PlaySolo code. mouseEntered and mouseExited each have another seven-branch chain.

The link between a button and its meaning is therefore written down in at least five places. The code comes once in actionPerformed and once in showSoloFor. The sort mode, always 9 plus the code, is written as a literal in mouseEntered. The position is a literal in layoutButtons, and the label is a literal in addButtons.

The comments already describe this in general terms: "Button n (0..6) starts at handArea x + 10 * (n + 1) + n * buttonWidth" and "The sort mode is 9 plus the solo code". The code itself never uses those rules, it repeats their results. That is the weakness I want to fix. The data belongs in one table, and the behaviour should be computed from it.

My plan is to add two static arrays in button order. SOLO_CODES holds 2, 3, 5, 6, 7, 8, 9, the same numbers actionPerformed sends with PlaySolo today. SOLO_LABELS holds the seven HTML texts. I also add one instance array, soloButtons, holding the created buttons in that order.

addButtons creates the buttons in a loop with the same settings and the same order of tablePanel.add calls as now: jack, queen, club, spade, heart, diamond, ace. Keeping that order matters, because it decides where they sit in the panel's component list.

After the loop, the seven protected fields are assigned from the array. Subclasses or other classes in the package may refer to them, and TableFrame holds the panel under a public field. Removing or renaming those fields could break code I have not checked, so they stay and simply point at the same objects as the array.

A private helper, soloIndexOf, returns the array index of an event source, or -1 for anything else. actionPerformed, mouseEntered and mouseExited use it instead of their chains.

I considered a small map from JButton to code instead. A linear search over seven entries is trivial in cost. Parallel arrays also keep the left-to-right order that layoutButtons needs, which a hash map would not. An enum for the solo kinds would be cleaner on paper, but it would add a new type for something only this class uses. Also, the codes must stay plain strings of digits for the PlaySolo command and for showSoloFor's Integer.parseInt. The arrays fit the file's existing style better.

The layout comment already gives the general rule, so layoutButtons now loops over n and places each button at tablePanel x plus 10 * (n + 1) + n * buttonWidth. The y coordinate and the height of 37 stay as before.

For example, if the hand area starts at x and the computed width is 100, spade is index 3. The current line puts it at x + 40 + 3 * 100 = x + 340. The loop gives 10 * 4 + 3 * 100 = 340 as well. Jack at index 0 gets x + 10 in both versions, and ace at index 6 gets x + 70 + 600 in both. The width calculation, including the cap at 150, is untouched.

mouseEntered still returns at once from phase 8 on. For a solo button it now starts the sort timer with 9 + SOLO_CODES[index] and turns that button yellow. Hovering the heart button gives 9 + 7 = 16, the literal used today, and the ace button gives 9 + 9 = 18. Code 4 is not in the table, so 13 is still never used, and the existing comment stays true.

mouseExited keeps its unconditional startSortTimer(0) after the phase check. It then turns only the matching button white. The mouse listener is only ever attached to solo buttons, so soloIndexOf returning -1 there should not happen in practice. Even if it did, the behaviour matches today's chain, which changes no colour when nothing matches.

In actionPerformed the wedding button is checked first, as now, and sends code 1. A click on a solo button sends String.valueOf(SOLO_CODES[index]), which gives the same strings "2" to "9" without "4" that the current branches send. The announcement chain that follows is a separate if and does not change.

I compute the index once, before the wedding check, rather than calling soloIndexOf twice. The timer branch returns before this point, so a Timer source never reaches the helper.

setSoloButtonsVisible and showSoloFor become loops. showSoloFor compares each code with the parsed type, so type 1 (wedding), or any value not in the table, still hides all seven buttons. A non-numeric string still throws NumberFormatException from parseInt. I update its doc comment, which currently says the codes match "as in actionPerformed"; after the rework the codes come from the table. removeListeners loops over the array for both the action and the mouse listener, and still sets parent to null first.

soloButtons starts as an empty array, not null. If a method that loops over it were called before addButtons, it would do nothing instead of failing. This is only a side effect of choosing a sensible initial value, not a new guard. Other parts of those methods, such as the label button fields, would fail before addButtons just as they do now.

One subtle point: if some subclass reassigned one of the protected fields after addButtons, the old code would act on the new object, while the new code acts on the array entry. I consider that unlikely, since the fields were only ever set here, but it is the one behavioural difference and should probably be checked across the package.

A test should pin down the mapping. Clicking each solo button should send PlaySolo with 2, 3, 5, 6, 7, 8, 9 in order. Hovering each should start the sort timer with 11, 12, 14, 15, 16, 17, 18. layoutButtons with a width of 100 should place the buttons at offsets 10, 120, 230, 340, 450, 560, 670. showSoloFor("7") should leave exactly the heart button visible, and showSoloFor("1") none.

@@ -50,6 +50,21 @@
   protected JButton heartSoloButton = null;
   protected JButton diamondSoloButton = null;
   protected JButton aceSoloButton = null;
+  // Solo codes as sent with PlaySolo, one per solo button from left to right. The sort mode for
+  // the hover preview is 9 plus the code.
+  private static final int[] SOLO_CODES = { 2, 3, 5, 6, 7, 8, 9 };
+  // texts of the solo buttons in the order of SOLO_CODES, formatted as HTML
+  private static final String[] SOLO_LABELS = {
+      "<html><div align=center><b>Buben-<br>Solo</b></div></html>",
+      "<html><div align=center><b>Damen-<br>Solo</b></div></html>",
+      "<html><div align=center><b>Farbsolo<br>Kreuz</b></div></html>",
+      "<html><div align=center><b>Farbsolo<br>Pik</b></div></html>",
+      "<html><div align=center><b>Farbsolo<br>Herz</b></div></html>",
+      "<html><div align=center><b>Farbsolo<br>Karo</b></div></html>",
+      "<html><div align=center><b>Assesolo</b></div></html>"
+  };
+  // the seven solo buttons in the order of SOLO_CODES; empty until addButtons runs
+  private JButton[] soloButtons = new JButton[0];
 
   private TableFrame parent = null;
   // health or reservation chosen before it may be sent
@@ -107,57 +122,26 @@
     weddingButton.setRequestFocusEnabled(false);
     weddingButton.addActionListener(this);
     // solo buttons; the text is formatted as HTML
-    jackSoloButton = new JButton(
-        "<html><div align=center><b>Buben-<br>Solo</b></div></html>");
-    jackSoloButton.setRequestFocusEnabled(false);
-    jackSoloButton.addActionListener(this);
-    jackSoloButton.addMouseListener(this);
-    jackSoloButton.setVisible(false);
     // The solo buttons go onto the given table panel rather than this one, and start hidden until
     // updateBidding shows them; layoutButtons places them.
-    tablePanel.add(jackSoloButton);
-    queenSoloButton = new JButton(
-        "<html><div align=center><b>Damen-<br>Solo</b></div></html>");
-    queenSoloButton.setRequestFocusEnabled(false);
-    queenSoloButton.addActionListener(this);
-    queenSoloButton.addMouseListener(this);
-    queenSoloButton.setVisible(false);
-    tablePanel.add(queenSoloButton);
-    clubSoloButton = new JButton(
-        "<html><div align=center><b>Farbsolo<br>Kreuz</b></div></html>");
-    clubSoloButton.setRequestFocusEnabled(false);
-    clubSoloButton.addActionListener(this);
-    clubSoloButton.addMouseListener(this);
-    clubSoloButton.setVisible(false);
-    tablePanel.add(clubSoloButton);
-    spadeSoloButton = new JButton(
-        "<html><div align=center><b>Farbsolo<br>Pik</b></div></html>");
-    spadeSoloButton.setRequestFocusEnabled(false);
-    spadeSoloButton.addActionListener(this);
-    spadeSoloButton.addMouseListener(this);
-    spadeSoloButton.setVisible(false);
-    tablePanel.add(spadeSoloButton);
-    heartSoloButton = new JButton(
-        "<html><div align=center><b>Farbsolo<br>Herz</b></div></html>");
-    heartSoloButton.setRequestFocusEnabled(false);
-    heartSoloButton.addActionListener(this);
-    heartSoloButton.addMouseListener(this);
-    heartSoloButton.setVisible(false);
-    tablePanel.add(heartSoloButton);
-    diamondSoloButton = new JButton(
-        "<html><div align=center><b>Farbsolo<br>Karo</b></div></html>");
-    diamondSoloButton.setRequestFocusEnabled(false);
-    diamondSoloButton.addActionListener(this);
-    diamondSoloButton.addMouseListener(this);
-    diamondSoloButton.setVisible(false);
-    tablePanel.add(diamondSoloButton);
-    aceSoloButton = new JButton(
-        "<html><div align=center><b>Assesolo</b></div></html>");
-    aceSoloButton.setRequestFocusEnabled(false);
-    aceSoloButton.addActionListener(this);
-    aceSoloButton.addMouseListener(this);
-    aceSoloButton.setVisible(false);
-    tablePanel.add(aceSoloButton);
+    soloButtons = new JButton[SOLO_CODES.length];
+    for (int i = 0; i < SOLO_CODES.length; i++) {
+      JButton button = new JButton(SOLO_LABELS[i]);
+      button.setRequestFocusEnabled(false);
+      button.addActionListener(this);
+      button.addMouseListener(this);
+      button.setVisible(false);
+      tablePanel.add(button);
+      soloButtons[i] = button;
+    }
+    // the named fields stay for code that refers to a single solo button
+    jackSoloButton = soloButtons[0];
+    queenSoloButton = soloButtons[1];
+    clubSoloButton = soloButtons[2];
+    spadeSoloButton = soloButtons[3];
+    heartSoloButton = soloButtons[4];
+    diamondSoloButton = soloButtons[5];
+    aceSoloButton = soloButtons[6];
   }
 
   // positions the solo buttons in one row, at most 150 pixels wide each
@@ -170,36 +154,14 @@
         .x - 80) / 7;
     if (buttonWidth > 150) { buttonWidth = 150; }
     // set solo button bounds
-    jackSoloButton.setBounds(frame.tablePanel.getLocation().x + 10,
-        frame.playCardButton.getLocation().y,
-        buttonWidth,
-        37);
     // Button n (0..6) starts at handArea x + 10 * (n + 1) + n * buttonWidth, so the last one ends
     // at 70 + 7 * buttonWidth. Every button sits on the button bar's y with height 37.
-    queenSoloButton.setBounds(frame.tablePanel.getLocation().x + 20 + buttonWidth,
-        frame.playCardButton.getLocation().y,
-        buttonWidth,
-        37);
-    clubSoloButton.setBounds(frame.tablePanel.getLocation().x + 30 + 2 * buttonWidth,
-        frame.playCardButton.getLocation().y,
-        buttonWidth,
-        37);
-    spadeSoloButton.setBounds(frame.tablePanel.getLocation().x + 40 + 3 * buttonWidth,
-        frame.playCardButton.getLocation().y,
-        buttonWidth,
-        37);
-    heartSoloButton.setBounds(frame.tablePanel.getLocation().x + 50 + 4 * buttonWidth,
-        frame.playCardButton.getLocation().y,
-        buttonWidth,
-        37);
-    diamondSoloButton.setBounds(frame.tablePanel.getLocation().x + 60 + 5 * buttonWidth,
-        frame.playCardButton.getLocation().y,
-        buttonWidth,
-        37);
-    aceSoloButton.setBounds(frame.tablePanel.getLocation().x + 70 + 6 * buttonWidth,
-        frame.playCardButton.getLocation().y,
-        buttonWidth,
-        37);
+    for (int n = 0; n < soloButtons.length; n++) {
+      soloButtons[n].setBounds(frame.tablePanel.getLocation().x + 10 * (n + 1) + n * buttonWidth,
+          frame.playCardButton.getLocation().y,
+          buttonWidth,
+          37);
+    }
   }
 
   // releases the parent and removes action and mouse listeners.
@@ -219,20 +181,10 @@
     noThirtyButton.removeActionListener(this);
     blackButton.removeActionListener(this);
     weddingButton.removeActionListener(this);
-    jackSoloButton.removeActionListener(this);
-    queenSoloButton.removeActionListener(this);
-    clubSoloButton.removeActionListener(this);
-    spadeSoloButton.removeActionListener(this);
-    heartSoloButton.removeActionListener(this);
-    diamondSoloButton.removeActionListener(this);
-    aceSoloButton.removeActionListener(this);
-    jackSoloButton.removeMouseListener(this);
-    queenSoloButton.removeMouseListener(this);
-    clubSoloButton.removeMouseListener(this);
-    spadeSoloButton.removeMouseListener(this);
-    heartSoloButton.removeMouseListener(this);
-    diamondSoloButton.removeMouseListener(this);
-    aceSoloButton.removeMouseListener(this);
+    for (JButton button : soloButtons) {
+      button.removeActionListener(this);
+      button.removeMouseListener(this);
+    }
   }
 
   // clears the pending choices
@@ -550,28 +502,28 @@
   }
 
   private void setSoloButtonsVisible(boolean visible) {
-    jackSoloButton.setVisible(visible);
-    queenSoloButton.setVisible(visible);
-    clubSoloButton.setVisible(visible);
-    spadeSoloButton.setVisible(visible);
-    heartSoloButton.setVisible(visible);
-    diamondSoloButton.setVisible(visible);
-    aceSoloButton.setVisible(visible);
+    for (JButton button : soloButtons) {
+      button.setVisible(visible);
+    }
   }
 
   /**
    * text must be a decimal number, or parseInt throws NumberFormatException. Codes 2, 3 and 5 to 9
-   * match the solo buttons as in actionPerformed. 1 (wedding) or any other value hides all seven.
+   * match the solo buttons through SOLO_CODES. 1 (wedding) or any other value hides all seven.
    */
   private void showSoloFor(String text) {
     int type = Integer.parseInt(text);
-    jackSoloButton.setVisible(type == 2);
-    queenSoloButton.setVisible(type == 3);
-    clubSoloButton.setVisible(type == 5);
-    spadeSoloButton.setVisible(type == 6);
-    heartSoloButton.setVisible(type == 7);
-    diamondSoloButton.setVisible(type == 8);
-    aceSoloButton.setVisible(type == 9);
+    for (int i = 0; i < soloButtons.length; i++) {
+      soloButtons[i].setVisible(type == SOLO_CODES[i]);
+    }
+  }
+
+  // index of the given source in soloButtons, or -1 if it is not a solo button
+  private int soloIndexOf(Object source) {
+    for (int i = 0; i < soloButtons.length; i++) {
+      if (soloButtons[i] == source) { return i; }
+    }
+    return -1;
   }
 
   /**
@@ -687,30 +639,13 @@
       handleCall(String.valueOf(1));
     }
     // wedding button
+    int soloIndex = soloIndexOf(e.getSource());
     if (e.getSource() == weddingButton) {
       handleSolo(String.valueOf(1));
     }
-    // solo buttons
-    else if (e.getSource() == jackSoloButton) {
-      handleSolo(String.valueOf(2));
-    }
-    else if (e.getSource() == queenSoloButton) {
-      handleSolo(String.valueOf(3));
-    }
-    else if (e.getSource() == clubSoloButton) {
-      handleSolo(String.valueOf(5));
-    }
-    else if (e.getSource() == spadeSoloButton) {
-      handleSolo(String.valueOf(6));
-    }
-    else if (e.getSource() == heartSoloButton) {
-      handleSolo(String.valueOf(7));
-    }
-    else if (e.getSource() == diamondSoloButton) {
-      handleSolo(String.valueOf(8));
-    }
-    else if (e.getSource() == aceSoloButton) {
-      handleSolo(String.valueOf(9));
+    // solo buttons send the code of their position in SOLO_CODES
+    else if (soloIndex >= 0) {
+      handleSolo(String.valueOf(SOLO_CODES[soloIndex]));
     }
     // announcements
     if (e.getSource() == reButton) {
@@ -752,33 +687,10 @@
     if (parent.getGame().getGamePhase() >= 8) {
       return;
     }
-    if (e.getSource() == jackSoloButton) {
-      parent.cardHand.startSortTimer(11);
-      jackSoloButton.setBackground(Color.yellow);
-    }
-    else if (e.getSource() == queenSoloButton) {
-      parent.cardHand.startSortTimer(12);
-      queenSoloButton.setBackground(Color.yellow);
-    }
-    else if (e.getSource() == clubSoloButton) {
-      parent.cardHand.startSortTimer(14);
-      clubSoloButton.setBackground(Color.yellow);
-    }
-    else if (e.getSource() == spadeSoloButton) {
-      parent.cardHand.startSortTimer(15);
-      spadeSoloButton.setBackground(Color.yellow);
-    }
-    else if (e.getSource() == heartSoloButton) {
-      parent.cardHand.startSortTimer(16);
-      heartSoloButton.setBackground(Color.yellow);
-    }
-    else if (e.getSource() == diamondSoloButton) {
-      parent.cardHand.startSortTimer(17);
-      diamondSoloButton.setBackground(Color.yellow);
-    }
-    else if (e.getSource() == aceSoloButton) {
-      parent.cardHand.startSortTimer(18);
-      aceSoloButton.setBackground(Color.yellow);
+    int soloIndex = soloIndexOf(e.getSource());
+    if (soloIndex >= 0) {
+      parent.cardHand.startSortTimer(9 + SOLO_CODES[soloIndex]);
+      soloButtons[soloIndex].setBackground(Color.yellow);
     }
   }
 
@@ -794,26 +706,9 @@
       return;
     }
     parent.cardHand.startSortTimer(0);
-    if (e.getSource() == jackSoloButton) {
-      jackSoloButton.setBackground(Color.white);
-    }
-    else if (e.getSource() == queenSoloButton) {
-      queenSoloButton.setBackground(Color.white);
-    }
-    else if (e.getSource() == clubSoloButton) {
-      clubSoloButton.setBackground(Color.white);
-    }
-    else if (e.getSource() == spadeSoloButton) {
-      spadeSoloButton.setBackground(Color.white);
-    }
-    else if (e.getSource() == heartSoloButton) {
-      heartSoloButton.setBackground(Color.white);
-    }
-    else if (e.getSource() == diamondSoloButton) {
-      diamondSoloButton.setBackground(Color.white);
-    }
-    else if (e.getSource() == aceSoloButton) {
-      aceSoloButton.setBackground(Color.white);
+    int soloIndex = soloIndexOf(e.getSource());
+    if (soloIndex >= 0) {
+      soloButtons[soloIndex].setBackground(Color.white);
     }
   }
 
